The conversions between AttributeDataType and AvroFilterType only recognise seven hard-coded types. Any other type silently turns into STRING, even when the other side has a type of exactly the same name, so a filter on such an attribute would be described and handled as text. A type that exists under the same name on both sides should convert to its namesake in either direction and survive a round trip. Types with no namesake should still become STRING, null should still be rejected, and the seven types handled today must convert exactly as they do now.

Both converters are hand-written switches. Each names the same seven constants: STRING, NUMBER, BOOLEAN, BYTES, MILLISECONDS, BYTES_PER_SECOND and BYTE_SECONDS. Each returns the constant of the same name from the other enum, and each ends in a default branch that returns STRING. The rule being applied is plainly "same name on the other side", but the code writes it out case by case instead of stating it.

The trouble is in the default branch. It answers two different questions with one value. One is "the other enum has nothing that corresponds to this", where STRING is a reasonable and deliberate answer. The other is "the other enum has a namesake, but nobody listed it here", where STRING is simply wrong. The switches cannot tell these apart, and nothing fails at compile time or at run time when the second case happens.

The consequence is a wrong type, not a crash. The forward conversion feeds the filter type in the filter metadata that FilterHandlerFactory builds, and WorkDetailsManager uses it to type each filter by name. A quantity that comes out as STRING would probably be offered with text semantics, and its comparisons would probably be textual too. That kind of fault is hard to trace back to a default branch in a utility method.

The inverse has the same defect independently. Because there are two lists, a type can be added to one and forgotten in the other, and then the conversion is broken in one direction only. The present comment even concedes that round trips outside the seven are not exact. For a type without a counterpart that is unavoidable, but for a type that both enums declare it is just lost information.

I want the rule itself in the code: pair constants by name, and fall back to STRING only when there is no namesake. I build two tables once, when the class is initialised, one for each direction, using a single private generic helper. Since both directions go through the same helper, they cannot drift apart. If A pairs with B because their names are equal, then B pairs with A for the same reason.

The smallest alternative is to add more cases to the two switches. That would cure whichever constants I happened to add and leave the cause in place, because the next type declared on both sides would again become STRING without any sign. It would also keep two lists that have to be maintained in step by hand.

Another option is calling valueOf with the constant's name on every conversion. That method throws IllegalArgumentException for an unknown name, so the ordinary "no namesake" case would have to be handled by catching an exception. Filling a table up front treats a missing namesake as a plain null lookup inside the helper and makes each conversion a single map read. A bidirectional map does not fit either, because several unpaired constants may legitimately share STRING as their target, so the two directions are not strict inverses.

Take BYTES_PER_SECOND as a first example. Today the forward switch returns AvroFilterType.BYTES_PER_SECOND from its own case. With the tables, the helper looks up the name "BYTES_PER_SECOND" among the Avro constants, finds it and stores it, so the result is the same constant. The inverse gives AttributeDataType.BYTES_PER_SECOND before and after. The same holds for the other six, because every existing case already maps to an identical name.

Now suppose both enums declare a constant called SECONDS, which is a hypothetical name chosen for illustration. Today the forward conversion reaches the default branch and yields STRING, and the inverse conversion of the Avro SECONDS also yields STRING. With pairing by name, each yields the other's SECONDS, and the round trip returns its input. If only AttributeDataType declares it, the lookup finds nothing and the forward result is STRING, exactly as today.

The tables have to be total, so that a lookup never returns null for a valid constant. The helper walks every constant of the source enum and stores either its namesake or the fallback, which means the fallback is decided once and the converters need no further check. Null input is still caught by the existing Preconditions.checkNotNull call ahead of the lookup, so it fails with the same NullPointerException and never reaches the map.

Initialisation is safe as well. The helper is a static method that depends on no other static field, so the order of the two tables does not matter. Constant names are unique within an enum, so the intermediate name map cannot lose an entry. The finished maps are wrapped as unmodifiable and are only read after class initialisation, so concurrent callers need no locking.

There is one real cost. The switches refer to the seven constants directly, so renaming one of them on a single side breaks the build today. Under pairing by name, such a rename of any constant but STRING would compile and send that type to STRING. I accept this because the pairing is then genuinely gone, but it means the seven must be pinned by a test and not left to the compiler. Names are compared exactly, so a difference in spelling or case also counts as no namesake.

Whether either enum currently declares an eighth shared name still has to be checked. If one does, its filters will start to report their proper type, which is the purpose of this work, and whatever parses the values for that type should be checked to accept it. No new Avro constant is introduced, so the set of filter types a client can receive stays within what the enum already defines.

A test should assert the seven pairs explicitly in both directions. It should then loop over all values of each enum and require that the result has the same name when a namesake exists and is STRING otherwise, with a round trip returning its input for every paired constant. The loop is the valuable part, since it covers constants added later without anyone touching the test. A null argument to either method should still raise NullPointerException. The comments that promise only seven matched constants have to change too, because they would otherwise describe a limit that is no longer there.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers for work-item queries and attribute rules. It builds the paging part of a
  * GetWorkResponse from a WorkResponse and computes rounded percentages with null for undefined
- * inputs. It also converts between AttributeDataType and AvroFilterType. Finally, it assembles the
- * fixed, ordered rule lists that WorkDetailsManager runs over YARN application details and Impala
- * runtime profiles.
+ * inputs. It also converts between AttributeDataType and AvroFilterType, pairing the constants that
+ * carry the same name on both sides. Finally, it assembles the fixed, ordered rule lists that
+ * WorkDetailsManager runs over YARN application details and Impala runtime profiles.
  */
 package com.wellerix.cmon.firehose;
 
@@ -36,7 +36,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkItemUtils {
+
+  // The two tables below are built by the same rule, so a pair that exists in one direction always
+  // exists in the other. Each table has an entry for every constant of its key type, and STRING
+  // stands in only where the other enum has no constant of that name.
+  private static final Map<AttributeDataType, AvroFilterType> AVRO_TYPES_BY_DATA_TYPE =
+      pairConstantsByName(AttributeDataType.class, AvroFilterType.class, AvroFilterType.STRING);
+
+  private static final Map<AvroFilterType, AttributeDataType> DATA_TYPES_BY_AVRO_TYPE =
+      pairConstantsByName(AvroFilterType.class, AttributeDataType.class, AttributeDataType.STRING);
 
   /**
    * haveNext is true only when the response holds more items than limit: with a limit of 50, 51
@@ -79,57 +93,46 @@
 
 
   /**
-   * Maps each of the seven matched constants to the Avro constant of the same name, and any other
-   * constant falls back to STRING. WorkDetailsManager types each rule filter predicate through
-   * this method.
+   * Maps each constant to the Avro constant of the same name. Only a constant that has no namesake
+   * in AvroFilterType falls back to STRING. A type that is declared under one name in both enums
+   * is therefore converted without any change here. WorkDetailsManager types each rule filter
+   * predicate through this method.
    */
   public static AvroFilterType getAvroFilterType(AttributeDataType dt) {
     Preconditions.checkNotNull(dt);
-    switch (dt) {
-      case STRING:
-        return AvroFilterType.STRING;
-      case NUMBER:
-        return AvroFilterType.NUMBER;
-      case BOOLEAN:
-        return AvroFilterType.BOOLEAN;
-      case BYTES:
-        return AvroFilterType.BYTES;
-      case MILLISECONDS:
-        return AvroFilterType.MILLISECONDS;
-      case BYTES_PER_SECOND:
-        return AvroFilterType.BYTES_PER_SECOND;
-      case BYTE_SECONDS:
-        return AvroFilterType.BYTE_SECONDS;
-      default:
-        return AvroFilterType.STRING;
-    }
+    return AVRO_TYPES_BY_DATA_TYPE.get(dt);
   }
 
   /**
-   * This is the inverse of getAvroFilterType for the seven named constants, so a round trip
-   * returns the input. Any other constant on either side becomes STRING, so such round trips are
-   * not exact.
+   * This is the inverse of getAvroFilterType for every constant whose name exists in both enums,
+   * so a round trip returns the input. A constant that exists on one side only becomes STRING, so
+   * such round trips are not exact.
    */
   public static AttributeDataType getFilterDataType(AvroFilterType dt) {
     Preconditions.checkNotNull(dt);
-    switch (dt) {
-      case STRING:
-        return AttributeDataType.STRING;
-      case NUMBER:
-        return AttributeDataType.NUMBER;
-      case BOOLEAN:
-        return AttributeDataType.BOOLEAN;
-      case BYTES:
-        return AttributeDataType.BYTES;
-      case MILLISECONDS:
-        return AttributeDataType.MILLISECONDS;
-      case BYTES_PER_SECOND:
-        return AttributeDataType.BYTES_PER_SECOND;
-      case BYTE_SECONDS:
-        return AttributeDataType.BYTE_SECONDS;
-      default:
-        return AttributeDataType.STRING;
+    return DATA_TYPES_BY_AVRO_TYPE.get(dt);
+  }
+
+  /**
+   * Builds a table from every constant of one enum to the constant of the same name in another.
+   * Names are compared exactly. A constant without a namesake is mapped to the fallback, so a
+   * lookup with any constant of the source enum never returns null.
+   */
+  private static <F extends Enum<F>, T extends Enum<T>> Map<F, T> pairConstantsByName(
+      Class<F> sourceType,
+      Class<T> targetType,
+      T fallback) {
+    Map<String, T> targetsByName = new HashMap<String, T>();
+    for (T target : targetType.getEnumConstants()) {
+      targetsByName.put(target.name(), target);
     }
+
+    Map<F, T> pairs = new EnumMap<F, T>(sourceType);
+    for (F source : sourceType.getEnumConstants()) {
+      T target = targetsByName.get(source.name());
+      pairs.put(source, target == null ? fallback : target);
+    }
+    return Collections.unmodifiableMap(pairs);
   }
 
   /**
